The left image's saturation slider only rebuilds and keeps its result through the touch start and release callbacks. Keyboard, D-pad and accessibility changes never trigger those callbacks. After such a change the preview shows the new saturation, but the bitmap kept for later steps like erase stays at the old value. A change made right after picking a new image also skips the rebuild from the original. Slider changes should behave the same however the user makes them.

Right now the listener splits its work across three callbacks. onProgressChanged only previews: it saturates menBitmap with saturationSeek.getProgress() / 256.0f and shows the result. onStartTrackingTouch sets menEdited. When womenPicked or menPicked is set, it also rebuilds menBitmap from menSourceBitmap with the current contrast and brightness and then clears both flags. onStopTrackingTouch is the only place that writes menEditedBitmap.

This assumes every change is framed by a touch start and a touch stop. A SeekBar can also move by arrow keys, a D-pad or an accessibility increment. Those arrive as onProgressChanged with fromUser true and no tracking callbacks at all. In that case menEdited is never set and the picked-flag rebuild never runs. menEditedBitmap also keeps whatever the last drag left there.

Here is a concrete case. The user drags to 256 and releases, so menEditedBitmap is saturated at 1.0. Then they step down to 128 with the keyboard. The preview shows factor 0.5, but menEditedBitmap is still the 1.0 result, so a later erase works on a bitmap that no longer matches the screen. If a pick happened before that key press, the flags stay set. The preview is then drawn from menBitmap as it was, probably not rebuilt from the new source with contrast and brightness.

I will have the listener track whether a touch drag is in progress, with a private field set in onStartTrackingTouch and cleared in onStopTrackingTouch. When onProgressChanged sees fromUser true outside a drag, it does what start and stop would have done. It marks menEdited, runs the rebuild, and stores the saturated bitmap it just displayed into menEditedBitmap. With the fix, the keyboard case above leaves menEditedBitmap at the 0.5 result, matching the preview. To share the rebuild, I move it out of onStartTrackingTouch into a private helper that returns whether it ran. onStartTrackingTouch still shows the saturated preview only when a rebuild happened, as it does now. The old intermediate setImageBitmap(menBitmap) call disappears, since it was immediately replaced by the saturated image in both paths. In onProgressChanged I compute the saturated bitmap once and reuse it for display and for menEditedBitmap, so both hold the same result.

I gate on fromUser on purpose. Programmatic setProgress calls, such as a reset done elsewhere in the activity, should not suddenly mark the image edited or consume the picked flags. For those the behaviour stays a plain preview, as today. I considered simply writing menEditedBitmap on every onProgressChanged. That would run one extra full-bitmap saturation per drag step for no gain, since the drag already commits on release. It would also still miss menEdited and the rebuild.

The contrast and brightness formulas move unchanged with their comment. The saturation factor and the debug print are untouched. The new code needs the Bitmap type, so an import is required. A test should step the slider without touch callbacks and check that menEditedBitmap equals the displayed saturation and that the picked flags are cleared. A second test should check that a drag still writes menEditedBitmap only on release, and that a programmatic change leaves menEdited alone.

@@ -6,10 +6,12 @@
  */
 package com.dalladex.photosuiteditor.activities;
 
+import android.graphics.Bitmap;
 import android.widget.SeekBar;
 
 class CoupleLeftSaturationSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final CoupleActivity activity;
+    private boolean tracking;
 
     public CoupleLeftSaturationSeekBarListener(CoupleActivity coupleActivity) {
         this.activity = coupleActivity;
@@ -17,33 +19,52 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // User changes made without a touch drag (keys, accessibility actions) get no start or
+        // stop callback, so they mark the image edited, rebuild and keep the result here.
+        boolean untracked = z && !this.tracking;
+        if (untracked) {
+            this.activity.menEdited = true;
+            rebuildFromSource();
+        }
         // The factor is the slider progress over 256: 256 gives 1.0 and 128 gives 0.5. It reads
         // saturationSeek rather than the callback's value.
-        this.activity.menImageView.setImageBitmap(CoupleActivity.applySaturation(this.activity, this.activity.menBitmap, this.activity.saturationSeek.getProgress() / 256.0f));
+        Bitmap saturated = CoupleActivity.applySaturation(this.activity, this.activity.menBitmap, this.activity.saturationSeek.getProgress() / 256.0f);
+        this.activity.menImageView.setImageBitmap(saturated);
+        if (untracked) {
+            this.activity.menEditedBitmap = saturated;
+        }
         System.out.println("@@@@@@@@@@@@ progress " + i);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         this.activity.menEdited = true;
+        if (rebuildFromSource()) {
+            this.activity.menImageView.setImageBitmap(CoupleActivity.applySaturation(this.activity, this.activity.menBitmap, this.activity.saturationSeek.getProgress() / 256.0f));
+        }
+    }
+
+    private boolean rebuildFromSource() {
         // The rebuild happens only when either picked flag is set, and both flags are cleared
-        // afterwards, so later touches reuse menBitmap as it is.
-        if (this.activity.womenPicked || this.activity.menPicked) {
-            this.activity.menBitmap = this.activity.menSourceBitmap.copy(this.activity.menSourceBitmap.getConfig(), true);
-            // Contrast maps progress p to (75 + p/2)/100, so 50 gives 1.0. Brightness on the next
-            // lines is progress/2, so 25 gives 12.5.
-            float progress = (float) (75 + (this.activity.contrastSeek.getProgress() / 2));
-            this.activity.menBitmap = CoupleActivity.changeBitmapContrastBrightness(this.activity.menBitmap, progress / 100.0f, 1.0f);
-            this.activity.menBitmap = CoupleActivity.changeBitmapContrastBrightness(this.activity.menBitmap, 1.0f, this.activity.brightSeek.getProgress() / 2.0f);
-            this.activity.menImageView.setImageBitmap(this.activity.menBitmap);
-            this.activity.menImageView.setImageBitmap(CoupleActivity.applySaturation(this.activity, this.activity.menBitmap, this.activity.saturationSeek.getProgress() / 256.0f));
-            this.activity.menPicked = false;
-            this.activity.womenPicked = false;
+        // afterwards, so later touches or key changes reuse menBitmap as it is.
+        if (!(this.activity.womenPicked || this.activity.menPicked)) {
+            return false;
         }
+        this.activity.menBitmap = this.activity.menSourceBitmap.copy(this.activity.menSourceBitmap.getConfig(), true);
+        // Contrast maps progress p to (75 + p/2)/100, so 50 gives 1.0. Brightness on the next
+        // lines is progress/2, so 25 gives 12.5.
+        float progress = (float) (75 + (this.activity.contrastSeek.getProgress() / 2));
+        this.activity.menBitmap = CoupleActivity.changeBitmapContrastBrightness(this.activity.menBitmap, progress / 100.0f, 1.0f);
+        this.activity.menBitmap = CoupleActivity.changeBitmapContrastBrightness(this.activity.menBitmap, 1.0f, this.activity.brightSeek.getProgress() / 2.0f);
+        this.activity.menPicked = false;
+        this.activity.womenPicked = false;
+        return true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         this.activity.menEditedBitmap = CoupleActivity.applySaturation(this.activity, this.activity.menBitmap, this.activity.saturationSeek.getProgress() / 256.0f);
     }
 }
